In the color variation grid, the dimmed look and the tappable items disagree. Items are selectable when their enabled flag equals showEnable, but the 0.4 alpha is applied only when enabled is false. With showEnable false, the items a user can pick are faded and the unavailable ones are drawn at full opacity.

The unavailable styling is also only ever switched on, never off. To cope with that, every holder is kept out of recycling. A color with no image URL also keeps whatever the view showed before.

Wanted: every bind fully reflects the color's own state, the dimming marks exactly the non-selectable items, and the grid can recycle its cells again.

Today onBindViewHolder styles an item in two separate places, and they use different rules. The first block tests color.enabled == !showEnable. When that holds, it disables the name, the image and the check box and shows image_unavailable. The last block tests color.enabled == false and sets the item view's alpha to 0.4f. The click handler uses a third spelling, color.enabled == showEnable, which is the negation of the first test. So the check box state, the unavailable icon and the click handling agree with each other. The alpha follows a rule of its own.

With showEnable true, the two rules happen to coincide: enabled false means both "not selectable" and "dim". With showEnable false they are exact opposites. Take a color with enabled false and checked true while showEnable is false. It is selectable, so the check shows, image_unavailable stays GONE and a tap selects it, but the whole cell is drawn at 0.4 alpha. Now take a color with enabled true. It is not selectable, so the unavailable icon shows and the widgets are disabled, but its alpha is never touched. The user sees the one item they cannot pick in full colour and the pickable one faded.

The second weakness is that the styling is one-directional. setEnabled(false) and setAlpha(0.4f) are only ever called, never undone. The comment at the top of the method admits this, and the answer there is holder.setIsRecyclable(false). That keeps the visual bug from spreading between colors, but it throws away the reason to use a RecyclerView. Every cell that scrolls off is discarded and a fresh one inflated. After every tap on a selectable item, notifyDataSetChanged forces a full rebind. The image_unavailable visibility is the only state currently reset to a default before the conditional.

The image handling has the same shape. When color.image is null, Glide is skipped and nothing touches holder.image. Today that is only safe because holders are never reused. Once recycling returns, a cell showing a color without an image would keep the previous color's picture. It could even receive a late result from a load that was started for the previous color.

I want one place that decides, from a single boolean, everything about how selectable an item looks. It should write every property in both directions. I compute final boolean selectable = color.enabled == showEnable once at the top of the bind. The check state, the new styling helper and the click handler all read that one value, so the three can no longer drift apart.

The helper, applyAvailability, sets name, image and check enabled to selectable. It sets image_unavailable to GONE or VISIBLE, and the item alpha to 1f or 0.4f. The two alpha values become named constants next to the fields. Once nothing is left in a holder from a previous bind, the setIsRecyclable(false) call and its comment no longer have a reason to exist, and they go.

I considered keeping the code inline and just adding the missing else branches: re-enable the widgets, and reset alpha to 1 before the "Disabled style" check. That would fix the recycling side but leave two differently spelled conditions. The disagreement between them is the actual visible bug, so I would still have to choose which condition is right. The click handler and the check box both treat enabled == showEnable as selectable, and the header comment of the class says the same. The alpha rule is the odd one out, so it is the one that changes.

I also considered keeping the alpha tied to enabled == false on purpose, as a "this color is out of stock" marker independent of showEnable. It then would not fit with image_unavailable, which already expresses "not available" using the showEnable-aware test. Two different visual cues for unavailability that disagree helps no one.

For images, the null branch now clears any pending Glide request on holder.image with Glide.with(context).clear(holder.image). It then sets R.drawable.placeholder directly. That drawable is the same one the non-null path passes to placeholderOf. A cell without a URL therefore looks like a cell whose image has not loaded yet, rather than looking blank or showing a stale picture. Glide.with(context) is already how the file reaches Glide, so this adds no new dependency. The comment above the Glide call claims the placeholder is not applied when there is no URL, and it becomes false, so I remove it.

The click handler keeps its logic: it deselects every entry in the shared list, checks the tapped one, calls changeOption with the name, then changeOptionClass with the object, then notifyDataSetChanged. Only the guard becomes if (selectable). Since selectable is computed from the same expression the handler used before, taps behave exactly as they did in both modes. The listener, which is the caller's widget implementing both callbacks, receives the same calls in the same order.

What changes visibly for callers is limited to showEnable false. There, alpha now marks the enabled-true items, the non-selectable ones, instead of the enabled-false ones. With showEnable true, an enabled-false color still gets alpha 0.4, the unavailable icon and disabled widgets, and an enabled-true color still shows at full opacity. The only change in that mode is that the full opacity and the enabled widgets are now written explicitly rather than assumed from a fresh view. Cells with a null image now show the placeholder. That is probably what the layout intended anyway, since the placeholder exists for exactly that purpose.

Working through the examples under the new lines: showEnable false, enabled false, checked true gives selectable true. That means checked shown, widgets enabled, unavailable icon GONE, alpha 1f. The same settings with enabled true give selectable false: unchecked, widgets disabled, unavailable icon VISIBLE, alpha 0.4f. If RecyclerView then reuses that second holder for the first color, every one of those properties is rewritten. No leftover dimming or disabled state carries across. I also update the class header so it says that only the items which do not respond are dimmed and marked unavailable.

A test should bind a non-selectable color into a holder and then bind a selectable one into the same holder. It should assert alpha 1f, image_unavailable GONE and all three widgets enabled. It should run that in both showEnable modes, so the showEnable false case pins down the inverted dimming. It should bind a color whose image is null into a holder that previously showed an image, and check that the placeholder is displayed. And it should confirm that a tap on a non-selectable item triggers neither listener callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of color options to grid cells, each showing a name, an image and a
  * check box, and turns a tap into a single selection. An item counts as selectable only when its
- * enabled flag equals showEnable, so showEnable flips which items respond. A tap clears every
- * checked flag in the shared list and sets the tapped one. It then tells the listener the name,
+ * enabled flag equals showEnable, so showEnable flips which items respond, and only the items
+ * that do not respond are dimmed and marked unavailable. A tap clears every checked flag in the
+ * shared list and sets the tapped one. It then tells the listener the name,
  * then the object, and finally rebinds all rows.
  */
 package br.com.mibevel.product.adapter;
@@ -32,6 +33,10 @@
     private boolean showEnable;
     private int valor;
 
+    // Opacity of the whole cell for items that respond to taps and for those that do not.
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public interface ProductVariationColorListener {
         void changeOption(String option);
         void changeOptionClass(MibevelProductVariationColor.Color option);
@@ -53,41 +58,36 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // Recycling is turned off because the disabled styling below is only ever applied, never
-        // reset. A reused holder would otherwise carry the dimmed state into another color.
-        holder.setIsRecyclable(false);
-
         final MibevelProductVariationColor.Color color = colors.get(position);
+        // The single selectable test shared by the check state, the styling and the click handler.
+        final boolean selectable = color.enabled == showEnable;
 
         holder.name.setText(color.name);
         // A check shows only on selectable items. With showEnable true, a color that is checked
         // but has enabled false is drawn unchecked.
-        holder.check.setChecked(color.checked && showEnable == color.enabled);
-        // Hidden first and made visible again only for non-selectable items, so the bound state is
-        // rebuilt from scratch.
-        holder.image_unavailable.setVisibility(View.GONE);
-        if (color.enabled == !showEnable) {
-            holder.name.setEnabled(false);
-            holder.image.setEnabled(false);
-            holder.image_unavailable.setVisibility(View.VISIBLE);
-            holder.check.setEnabled(false);
-        }
+        holder.check.setChecked(color.checked && selectable);
+        // Every availability style is written on each bind, in both directions, so a reused holder
+        // never carries the state of the color it showed before.
+        applyAvailability(holder, selectable);
 
-        // Glide is skipped entirely when there is no image URL, so the placeholder is not applied
-        // either.
         if (color.image != null) {
             Glide.with(context)
                     .load(color.image)
                     .apply(RequestOptions.placeholderOf(R.drawable.placeholder).fitCenter().centerInside())
                     .into(holder.image);
+        } else {
+            // Without an image URL, any load still pending for a reused holder is cancelled and
+            // the placeholder replaces the previous color's image.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.placeholder);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same selectable test as the binding; taps on any other item are
+                // Uses the same selectable flag as the binding; taps on any other item are
                 // ignored.
-                if (color.enabled == showEnable) {
+                if (selectable) {
                     //Deselect items
                     for (int i = 0; i < colors.size(); i++) {
                         colors.get(i).checked = false;
@@ -101,11 +101,16 @@
                 }
             }
         });
+    }
 
-        //Disabled style
-        if (color.enabled == false) {
-            holder.itemView.setAlpha(0.4f);
-        }
+    // Styles an item by whether it responds to taps. Non-selectable items are dimmed, have their
+    // widgets disabled and show the unavailable marker; selectable items get each of these reverted.
+    private void applyAvailability(Holder holder, boolean selectable) {
+        holder.name.setEnabled(selectable);
+        holder.image.setEnabled(selectable);
+        holder.check.setEnabled(selectable);
+        holder.image_unavailable.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        holder.itemView.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
